parseUIntOrNull and parseULongOrNull read decimal text only. Text such as "FF", which is a valid hexadecimal value, comes back as null, exactly like garbage, so hex or binary input needs a separate parser with its own sign and overflow rules. Let callers choose a radix from 2 to 36 for both functions, with letter digits accepted in either case. The leading plus and the null results for bad text and overflow should work as they do for decimal. A radix outside that range should throw IllegalArgumentException. Existing calls without a radix must keep their signatures and results.

Both functions fix the number base at ten in two places: the local radix is 10u or 10uL, and Character.digit is called with a literal 10. Everything else in the loop is already written in terms of radix. The tightened limit is MAX_VALUE / radix, and the multiply is result * radix. The need is therefore narrow: those two tens have to come from the caller.

The starting bound suggests the same direction. initialLimit is MAX_VALUE / 36, and 36 is the largest radix that Character.digit supports. A result at or below that bound can be multiplied by any radix up to 36 without overflow, so the constant stays correct for every radix I want to allow. I only reword its comment to say why 36 is the right divisor.

Take "FF" as an example. Today 'F' is not below '0', so it passes the sign check, and then Character.digit with 10 returns -1 and the function returns null. With radix 16, the first digit gives 15, and the second gives 15 * 16 + 15, which is 255. Calling without a radix still gives null for "FF", because that call passes 10.

Overflow deserves a check at the edge. For "FFFFFFFF" in radix 16, result is 268435455 after seven digits, which is above 119304647, so the limit is tightened to UInt.MAX_VALUE / 16. That is also 268435455, so the loop goes on, and the last digit gives 4294967295. For "100000000" in radix 16, result is 268435456 after eight digits. It exceeds the tightened limit, and the function returns null before multiplying.

Radix 36 is the odd case, because the tightened limit equals initialLimit. The test limitBeforeMul != initialLimit then never reports that tightening has already happened. This is harmless: a result above initialLimit is also above the recomputed limit, so the next check returns null. The wrap check after the add also holds for any radix, because beforeAdding has not overflowed and a single digit can wrap the sum at most once. I can leave the structure of the loop alone.

I add an overload that takes radix: Int, and the function without parameters calls it with 10. A default parameter value would be shorter, but it would replace the parameterless JVM signature and change the type of a plain function reference. The overload keeps both. Int is the natural type because Character.digit takes one, so the arithmetic needs an unsigned copy, which I call unsignedRadix to avoid shadowing the parameter. Sharing one loop between UInt and ULong is tempting, but the bounds and types differ, and that would be a separate cleanup.

An unsupported radix needs a decision. Character.digit returns -1 for any radix outside its range, so without a check every text would give null, and a caller's mistake would look like bad input. I use require with Character.MIN_RADIX and Character.MAX_RADIX, placed before the empty-text check so that the exception does not depend on the text. The header comment says that the parsing does not throw, so it has to name this one exception. Calls without a radix can never reach it, since 10 is in range.

The sign handling needs no code change. No character below '0' is a digit in any radix, so treating it as a sign is still right, and "+FF" parses as 255 in radix 16. The comment there says that letters are rejected by the digit check, which is no longer always true, so I correct it. I do not recognise prefixes: in "0x1F" the 'x' is not a digit in radix 16, and the result is null. Stripping a prefix is left to the caller, who knows the format, and the new comment says so.

Tests should pin down both functions with lower and upper case hex, a leading plus, a lone plus, and a digit that is too large for the radix, such as "2" in radix 2. The maximum value and the value just above it should be tried in radix 2, 10, 16 and 36, since powers of two overflow at the limit check, while 10 and 36 can also overflow at the add. In radix 36 the last digit of the UInt maximum is 3, and replacing it with 4 must give null. Radix 1 and 37 should throw even for empty text, and the parameterless calls should match radix 10.

@@ -1,42 +1,52 @@
 /*
- * Two string extensions parse unsigned decimal text into UInt and ULong without throwing. Empty
- * text, a lone sign, a sign other than plus, a non-digit or overflow all give null. Both use one
- * loop: multiply by ten, add the digit, and guard overflow with a cheap bound checked before the
+ * Two string extensions parse unsigned text into UInt and ULong, as decimal or in a given radix
+ * from 2 to 36. Empty text, a lone sign, a sign other than plus, a character that is not a digit in
+ * the radix, or overflow all give null. Only a radix outside that range throws. Both use one loop:
+ * multiply by the radix, add the digit, and guard overflow with a cheap bound checked before the
  * multiply plus a wrap check after the add.
  */
 package app.home.ui
 
 // Разбор беззнакового десятичного числа: допускается ведущий '+';
 // при другом знаке, чужом символе или переполнении — null.
-fun String.parseUIntOrNull(): UInt? {
+fun String.parseUIntOrNull(): UInt? = parseUIntOrNull(10)
+
+// То же для основания radix от 2 до 36; буквы-цифры допускаются в любом регистре.
+// Префиксы вроде "0x" не распознаются; недопустимое основание — IllegalArgumentException.
+fun String.parseUIntOrNull(radix: Int): UInt? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+    }
     val length = length
     if (length == 0) return null
     val firstChar = this[0]
     val start: Int
-    // Any char below '0' counts as a sign. Chars above '0', such as letters, fall through here and
-    // are rejected by the digit check.
+    // Any char below '0' counts as a sign, since none of them is a digit in any radix. Chars above
+    // '0', such as letters, fall through here, and the digit check accepts or rejects them
+    // depending on the radix.
     if (firstChar < '0') {
         if (length == 1 || firstChar != '+') return null
         start = 1
     } else {
         start = 0
     }
-    val radix = 10u
-    // UInt.MAX_VALUE / 36: заведомо безопасная граница, уточняется при первом превышении.
+    val unsignedRadix = radix.toUInt()
+    // UInt.MAX_VALUE / 36: безопасная граница для любого основания, уточняется при превышении.
     val initialLimit = 119304647u
     var limitBeforeMul = initialLimit
     var result = 0u
     for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
-        // Past the loose bound, the limit is tightened once to MAX/10 (429496729). Exceeding it
-        // again means the next multiply would overflow, for example 4294967300 from 429496730.
+        // Past the loose bound, the limit is tightened to MAX/radix (429496729 for radix 10).
+        // Exceeding that means the next multiply would overflow, for example 4294967300 from
+        // 429496730 in radix 10.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != initialLimit) return null
-            limitBeforeMul = UInt.MAX_VALUE / radix
+            limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * radix
+        val beforeAdding = result * unsignedRadix
         result = beforeAdding + digit.toUInt()
         // Unsigned addition wraps, so a smaller sum means overflow. For "4294967296", 4294967290 +
         // 6 wraps to 0 and gives null.
@@ -48,7 +58,15 @@
 /**
  * Same steps as parseUIntOrNull with 64-bit bounds.
  */
-fun String.parseULongOrNull(): ULong? {
+fun String.parseULongOrNull(): ULong? = parseULongOrNull(10)
+
+/**
+ * Same steps as parseUIntOrNull(radix) with 64-bit bounds.
+ */
+fun String.parseULongOrNull(radix: Int): ULong? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+    }
     val length = length
     if (length == 0) return null
     val firstChar = this[0]
@@ -59,20 +77,20 @@
     } else {
         start = 0
     }
-    val radix = 10uL
-    // ULong.MAX_VALUE / 36: заведомо безопасная граница, уточняется при первом превышении.
+    val unsignedRadix = radix.toULong()
+    // ULong.MAX_VALUE / 36: безопасная граница для любого основания, уточняется при превышении.
     val initialLimit = 512409557603043100uL
     var limitBeforeMul = initialLimit
     var result = 0uL
     for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result > limitBeforeMul) {
             if (limitBeforeMul != initialLimit) return null
-            limitBeforeMul = ULong.MAX_VALUE / radix
+            limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * radix
+        val beforeAdding = result * unsignedRadix
         result = beforeAdding + digit.toULong()
         if (result < beforeAdding) return null
     }
